The heartbeat controller is harder to read than its job warrants. `checkHeartbeat` fetches and casts the storage separately for each of its two questions. It then picks the result through a chain of branches that tests the same flags more than once. Thread creation and storage creation are also routed through one-line private helpers that exist only to be called from a lambda.

The class should say the same things more directly, with one storage lookup per check and no indirection. It must return the same heartbeat type for every combination of answers and keep the same thread name and storage source.

Today `checkHeartbeat` takes one timestamp. It then calls `storeProvider.get()` twice and casts the result to `HeartBeatStorage` each time: once to ask `shouldSendSdkHeartBeat(key, time)` and once to ask `shouldSendGlobalHeartBeat(time)`. The provider built by the private constructor is a `LazyValue`, which probably hands back the same storage instance on every call. So the second lookup and cast is pure repetition. It also makes the reader wonder whether the two questions could go to different objects. Fetching the storage once into a local says plainly that both questions go to one store with one time.

The branching after the two questions is also longer than it needs to be. It checks `sdkHeartbeat && globalHeartbeat` first, then `globalHeartbeat`, then `sdkHeartbeat`, and falls through to `NONE`. Each flag is tested twice on some paths. The real structure is a two-by-two table. When the global heartbeat is due, the answer is `COMBINED` or `GLOBAL`, depending on the SDK flag. Otherwise it is `SDK` or `NONE`, depending on the same flag. Writing it as one `if` on `globalHeartbeat` with a conditional on `sdkHeartbeat` on each side covers all four cases with no overlap.

One thing I must not do while simplifying is short-circuit the storage calls. Asking these questions probably updates stored state, since the storage has to remember when it last allowed a heartbeat. Today both calls always happen, SDK first and global second, before any decision. So both booleans stay computed up front in that order, and only the choice of return value is restructured. I also refer to the enum as `HeartBeatType` inside the method body. That works because the class implements `HeartBeatSource` and so inherits its member type. The declared return type keeps its qualified form, so the signature is untouched.

For a worked example, take a key whose SDK heartbeat is due while the global one is not. Today the first condition fails, `globalHeartbeat` is false, `sdkHeartbeat` is true, and the result is `SDK`. Under the new shape `globalHeartbeat` is false, so the method returns `sdkHeartbeat ? SDK : NONE`, which is `SDK`. When both are due, today's first branch gives `COMBINED`. The new code enters the global branch and picks `COMBINED` because `sdkHeartbeat` is true. Global-only gives `GLOBAL` both ways, and neither gives `NONE` both ways.

The second source of noise is the indirection around creation. The `threadFactory` lambda only forwards to `newHeartbeatThread`, which only builds a `Thread` named `heartbeat-information-executor`. The storage lambda in the private constructor only forwards to `createStorage`, which only calls `HeartBeatStorage.getInstance(context)`. Neither helper adds a name that explains anything beyond what the one-line body already says. I fold both bodies into their lambdas and delete the helpers. The thread name and the `getInstance` call stay exactly as they are. The Javadoc on `threadFactory` still describes the factory correctly, and the class comment about the `LazyValue` supplier and the one-thread executor remains true. I considered turning `container -> create(container)` into a method reference too. But `create` does real work in reading both dependencies, so I leave it and its call site alone.

While I am at the fields, `storeProvider` is assigned only in the package-private constructor and never reassigned. Marking it `final` like its two neighbours makes that explicit and costs nothing. The package-private constructor keeps its signature, so anything in the package that passes its own provider and executor still compiles.

The one behavioural nuance is that a provider whose `get()` returned different objects on successive calls would now serve both questions from a single instance. With `LazyValue` that is probably no difference at all. Any other provider handed to the package-private constructor should arguably have behaved this way already, since both questions describe one moment.

A test should pin down the truth table. Give `checkHeartbeat` a storage that answers each of the four true/false combinations and check that it returns `COMBINED`, `GLOBAL`, `SDK` and `NONE` respectively. The test should also check that both storage methods are called exactly once per check, SDK first, with the same timestamp. Finally, it should count that the provider's `get()` is invoked once per check.

@@ -29,8 +29,8 @@
     /**
      * Gives every worker thread the name heartbeat-information-executor.
      */
-    private static final ThreadFactory threadFactory = runnable -> HeartBeatController.newHeartbeatThread(runnable);
-    private ValueProvider storeProvider;
+    private static final ThreadFactory threadFactory = runnable -> new Thread(runnable, "heartbeat-information-executor");
+    private final ValueProvider storeProvider;
     private final Set registeredSdks;
     private final Executor executor;
 
@@ -38,7 +38,7 @@
         // Zero core threads, at most one thread, a 30 second keep-alive and an unbounded queue.
         // Tasks therefore run one at a time on a single thread, which ends after 30 seconds
         // without work.
-        this(new LazyValue(() -> HeartBeatController.createStorage(context)), registeredSdks,
+        this(new LazyValue(() -> HeartBeatStorage.getInstance(context)), registeredSdks,
                 new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory));
     }
 
@@ -49,16 +49,14 @@
     @Override
     public HeartBeatSource.HeartBeatType checkHeartbeat(String key) {
         long time = System.currentTimeMillis();
-        boolean sdkHeartbeat = ((HeartBeatStorage)storeProvider.get()).shouldSendSdkHeartBeat(key, time);
-        boolean globalHeartbeat = ((HeartBeatStorage)storeProvider.get()).shouldSendGlobalHeartBeat(time);
-        if (sdkHeartbeat && globalHeartbeat) {
-            return HeartBeatSource.HeartBeatType.COMBINED;
-        } else if (globalHeartbeat) {
-            return HeartBeatSource.HeartBeatType.GLOBAL;
-        } else if (sdkHeartbeat) {
-            return HeartBeatSource.HeartBeatType.SDK;
+        HeartBeatStorage storage = (HeartBeatStorage)storeProvider.get();
+        // Both questions are always asked, SDK first, before deciding, so each sees the same time.
+        boolean sdkHeartbeat = storage.shouldSendSdkHeartBeat(key, time);
+        boolean globalHeartbeat = storage.shouldSendGlobalHeartBeat(time);
+        if (globalHeartbeat) {
+            return sdkHeartbeat ? HeartBeatType.COMBINED : HeartBeatType.GLOBAL;
         }
-        return HeartBeatSource.HeartBeatType.NONE;
+        return sdkHeartbeat ? HeartBeatType.SDK : HeartBeatType.NONE;
     }
 
     /**
@@ -76,12 +74,4 @@
         return new HeartBeatController((Context)container.get(Context.class), container.setOf(HeartBeatConsumer.class));
     }
 
-    private static Thread newHeartbeatThread(Runnable runnable) {
-        return new Thread(runnable, "heartbeat-information-executor");
-    }
-
-    private static HeartBeatStorage createStorage(Context context) {
-        return HeartBeatStorage.getInstance(context);
-    }
-
 }
